The parent view of the test performance screen is barely covered. Parent cases depend on a separate sign-in call placed by hand before a launch, and they check only a hidden re-attempt with two attempts left and the wording for an absent ward. Nothing checks that a parent sees the same marks as the student, or that unlimited attempts stay hidden from them.

Make the viewing role something a test can choose when it opens the screen. Then cover the parent's done and ongoing views, with student results beside them for comparison. Existing launches should behave as before.

The role a launch runs under is ambient state at the moment. The rule signs in a student, and any test that wants the parent view calls TestApi.signIn on its own line before opening the screen. The launch call that follows looks exactly like a student launch, so the role has to be worked out by scanning upwards for that line. That is tolerable with two such cases, but it makes adding parent cases awkward, and I suspect that is partly why there are so few of them.

The coverage is thin where it exists. In the attempts test the parent case opens test 3 with two attempts left and asserts that neither btnReattemptTest nor llAttemptsLeft is visible. The student launches right after the practice helper use only -1 and 0, and at 0 both views are hidden as well. So nothing there shows that 2 is a count at which a student would see both views. If the screen hid them at 2 for everybody, the parent assertion would still hold and would tell us nothing about the role.

The -1 count is the other gap. For a student it shows the button and hides the row, so it is the one value where the button does not depend on a positive count. A condition in the screen that checks the role only on the positive branch would offer a parent the re-attempt at -1, and the present parent case would not notice. The parent should be checked at both 2 and -1.

I want the role to be an argument of launch, next to the ongoing flag that already selects the layout. An asParent parameter defaulting to false leaves every existing call compiling and behaving as it does, because the sign-in runs only when the flag is true. It has to run before the activity is built: setup() drives create, start and resume, and the first fetch begins within it, so a later sign-in would be too late for the session that fetch uses. Putting it on the first line of launch removes the chance of getting that order wrong at a call site.

The tempting alternative is to sign in on every launch, as a student or a parent according to the flag, so that no launch inherits a role. I prefer not to do that. Signing in probably writes more than the role, such as a token and stored profile details, and repeating it before student launches could overwrite state that a test has deliberately prepared. The cost of signing in only for a parent is that the role persists: a launch without the flag after a parent launch still runs as a parent. I accept that and say so in the comments on the rule and on launch, with the plain advice to do student launches first. A parameter typed on the user type itself would be more general, but only two roles matter here and a Boolean reads well beside ongoing.

The practice helper needs to pass the flag through, again with a false default. With that, practice(2) as a student asserts that both views are visible, and practice(2, asParent = true) asserts that both are hidden. Today the 2 case yields only the second half of that comparison. For -1, the student line keeps asserting a visible button and a hidden row, while the parent loop now expects false for both. A screen that forgot the role at -1 passes at present and fails under the new assertions.

Hiding the re-attempt is only half of what a parent's view means; the other half is that the results themselves are still there. I add a test that opens test 1 first as the student and then as the parent, in the done layout and in the ongoing one, and expects the same first marks of 30.00, last marks of 45.00 and first time of 25 min 30 sec each time. In the ongoing layout it expects btnReattemptTest and llAttemptsLeft to be visible exactly when asParent is false. Running both roles through one body keeps the expectations identical by construction, and the false-then-true order respects the persisting sign-in.

Because a loop hides which pass failed, the marks assertions carry the role in their message. The visibility checks compare against !asParent, so a failure there already shows which value was expected, and therefore which role was running.

The absence case can use the same option. It keeps its exact text check, "Your ward was absent in this test", and I add that cvEmptyDone is visible, since a label can hold the right text inside a card that is hidden. I leave the share card out of the parent check, because I have no firm basis for what a parent should get there.

One assumption still has to be checked by running the tests: that the parent session is served the same attempts for test 1 as the student session. The ward wording for test 4 suggests that the parent sees the student's record, so this is probably so. If it turns out otherwise, the student pass in the same loop separates the two explanations, since it would succeed while the parent pass fails, and that difference would be worth knowing about in itself.

@@ -45,8 +45,9 @@
 class StudentTestPerformanceActivityTest {
 
     /**
-     * Signs in as a student. Tests that need the parent view call TestApi.signIn part way through,
-     * and only launches after that call see the parent role.
+     * Signs in as a student. Tests that need the parent view pass asParent to launch(), which
+     * signs in as a parent first. That role then stays for the rest of the test, so student
+     * launches come before parent ones.
      */
     @get:Rule
     val api = TestApi(Constants.UserType.STUDENT)
@@ -68,9 +69,12 @@
 
     /**
      * Passes the test (which may be null), batch 11 from the server and the ongoing flag as
-     * extras. The default ongoing=false leads to the done layout in these tests.
-     */
-    private fun launch(test: TestBaseModel?, ongoing: Boolean = false): StudentTestPerformanceActivity {
+     * extras. The default ongoing=false leads to the done layout in these tests. With asParent the
+     * parent signs in before the screen is built, so its first fetch already uses that role. The
+     * default asParent=false keeps whichever role is signed in.
+     */
+    private fun launch(test: TestBaseModel?, ongoing: Boolean = false, asParent: Boolean = false): StudentTestPerformanceActivity {
+        if (asParent) TestApi.signIn(api.server, Constants.UserType.PARENT)
         val intent = Intent(app, StudentTestPerformanceActivity::class.java).putExtra("param_test", test)
             .putExtra("param_batch_details", gson.fromJson(api.server.require("batches", "batchId", 11), BatchBaseModel::class.java))
             .putExtra(StudentTestPerformanceActivity.PARAM_IS_ONGOING, ongoing)
@@ -170,9 +174,12 @@
 
     @Test
     fun attemptsLeftAndTheLinkDecideTheReattempt() {
-        // Opens test 3 as ongoing with the given attempt count. At -1 the re-attempt button shows
-        // but the attempts-left row hides. At 0 both hide.
-        fun practice(attempts: Long) = launch(test(3) { isAttempted = 1; numberOfAttempts = attempts }, ongoing = true)
+        // Opens test 3 as ongoing with the given attempt count. For a student, a positive count
+        // shows both the re-attempt button and the attempts-left row. At -1 the button shows but
+        // the row hides. At 0 both hide.
+        fun practice(attempts: Long, asParent: Boolean = false) =
+            launch(test(3) { isAttempted = 1; numberOfAttempts = attempts }, ongoing = true, asParent = asParent)
+        with(practice(2)) { assertTrue(shown(btnReattemptTest) && shown(llAttemptsLeft)) }
         with(practice(-1)) { assertTrue(shown(btnReattemptTest) && !shown(llAttemptsLeft)) }
         with(practice(0)) { assertFalse(shown(btnReattemptTest) || shown(llAttemptsLeft)) }
         // Sets isNative on batch test 3's server record, clicks re-attempt and returns the intent
@@ -204,10 +211,32 @@
             assertEquals("No attempts left for this test", message())
             assertFalse(isFinishing)
         }
-        // As a parent, even two attempts left show neither the re-attempt button nor the
-        // attempts-left row.
-        TestApi.signIn(api.server, Constants.UserType.PARENT)
-        with(practice(2)) { assertFalse(shown(btnReattemptTest) || shown(llAttemptsLeft)) }
+        // As a parent, the counts that offer a student the re-attempt show neither the button nor
+        // the attempts-left row.
+        for (attempts in listOf(2L, -1L)) {
+            with(practice(attempts, asParent = true)) { assertFalse(shown(btnReattemptTest) || shown(llAttemptsLeft)) }
+        }
+    }
+
+    @Test
+    fun parentSeesTheSameMarksButNoReattempt() {
+        val results = listOf("30.00", "45.00", "25 min 30 sec")
+        // The student goes first, because the parent stays signed in after the second pass begins.
+        for (asParent in listOf(false, true)) {
+            with(launch(test(1), asParent = asParent)) {
+                assertTrue(shown(ll_done_test) && !shown(ll_ongoing_test))
+                assertEquals("done, asParent=$asParent", results,
+                    listOf(tvObtainedMarks, tvLastObtainedMarks, tvTimeTaken).map(::text))
+            }
+            with(launch(test(1) { isAttempted = 1; numberOfAttempts = 1 }, ongoing = true, asParent = asParent)) {
+                assertTrue(shown(ll_ongoing_test) && !shown(ll_done_test))
+                assertEquals("ongoing, asParent=$asParent", results,
+                    listOf(tvOngoingFirstMarks, tvOngoingLastMarks, tvOngoingFirstTimeTaken).map(::text))
+                // Only the student is offered the attempt that is left.
+                assertEquals(!asParent, shown(btnReattemptTest))
+                assertEquals(!asParent, shown(llAttemptsLeft))
+            }
+        }
     }
 
     @Test
@@ -311,8 +340,10 @@
             assertTrue(shown(cvEmptyDone) && shown(clShareWhatsapp))
             assertEquals("You were absent in this test", text(tvAbsentLabel))
         }
-        TestApi.signIn(api.server, Constants.UserType.PARENT)
-        with(launch(test(4))) { assertEquals("Your ward was absent in this test", text(tvAbsentLabel)) }
+        with(launch(test(4), asParent = true)) {
+            assertTrue(shown(cvEmptyDone))
+            assertEquals("Your ward was absent in this test", text(tvAbsentLabel))
+        }
     }
 
     @Test
